The free-seat count of a timetable row is only available as raw text, so callers who want to compare it or filter full trips must convert it and handle missing values themselves. Offer it as a number too, keeping unknown distinct from zero.

Every value in this class is held as the text the response carries, and the header says so outright. For the free seats that means getPoltronasLivres hands back a String, and the comment on the field warns that an absent attribute leaves null while an empty one leaves an empty string. Anyone who wants to know whether a trip still has room has to remember both cases before parsing. AcessoCruzeiroDoSul loops over these rows, so that is probably where such a check would end up being written by hand.

I add a second reading of the same field next to the existing getter and leave getPoltronasLivres and its setter as they are. Changing the field itself to a numeric type would break the String accessors and alter how the attribute is bound. I stop at the seat count because it should be a plain whole number; prices, times and dates depend on formats these lines do not settle, so converting them here would be guesswork.

The return type is Integer and not int, because a row without a count is a different thing from a trip with no seats. With "12" the present getter gives the text "12", and the new one gives the number 12. With "" the present getter gives "", on which a direct Integer.valueOf throws NumberFormatException, while the new one gives null. "0" becomes 0, so a full trip stays distinguishable from an unknown one. Surrounding blanks are trimmed. Text that is not a whole number still raises NumberFormatException, since silently calling it unknown would hide a change in the response. The cost is that callers must check for null before unboxing.

The mapping should not move, because the class comment says that field access ignores unannotated accessors. The header and the field comment both tell callers to do all parsing themselves, which stops being true for this one value, so both need adjusting. A test should pin null, "", blanks only, "0", " 12 " and a non-numeric text, and should unmarshal a row to confirm that getPoltronasLivres still returns the untouched text.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the response that consulta parses, binding each attribute of a row element to a
  * String field; it is the element type of the lsRows list in ListaHorariosCruzeiroDoSul. Values
- * stay raw text with no parsing, so prices, times, dates and distances must be converted by
- * callers. The accessors serve application code, while JAXB writes the fields directly.
+ * stay raw text in the fields; only the free seat count can also be read as a number, so prices,
+ * times, dates and distances must be converted by callers. The accessors serve application code,
+ * while JAXB writes the fields directly.
  */
 package br.com.lanbemex.acessoxml.cruzeirodosul;
 
@@ -19,7 +20,8 @@
 public class ConsultaCruzeiroDoSul {
 	/**
 	 * An attribute absent from the row leaves its field null, while one present but empty yields
-	 * an empty string; callers parsing a value must handle both.
+	 * an empty string; callers parsing a value must handle both, except for the seat count, which
+	 * getQuantidadePoltronasLivres converts.
 	 */
 	@XmlAttribute(name = "PoltronasLivres")
 	private String poltronasLivres;
@@ -82,6 +84,17 @@
 	public String getPoltronasLivres() {
 		return poltronasLivres;
 	}
+	/**
+	 * Free seats as a number, or null when the row carries no count, so that an unknown count is
+	 * not mistaken for a full trip, which reads as 0. Text that is not a whole number raises
+	 * NumberFormatException.
+	 */
+	public Integer getQuantidadePoltronasLivres() {
+		if (poltronasLivres == null || poltronasLivres.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(poltronasLivres.trim());
+	}
 	public void setPoltronasLivres(String poltronasLivres) {
 		this.poltronasLivres = poltronasLivres;
 	}
